Tests of the Manage tab can read the label on a row's download button, but they cannot press it or wait for it to change without reaching into the row's views themselves. Each test that pauses, resumes or deletes a single download has to find the row, cast its button and click it, and it fails with a bare null pointer if the row has not appeared yet. The shared test base should let a test press a row's button once that row is shown, and wait until the button reads a given label. Both should work on the downloads and the upgrades page.

The test base already knows how to locate things on the two Manage pages. `row(page, title)` finds the row whose title text matches, going two parents up from the `TextView`, and returns null when no such row exists. `button(page, title)` builds on that: it takes the row, finds `R.id.download_btn` in it, casts it to `TextView` and returns its text, or null while the row is missing. So reading a button is covered, but acting on it is not.

Acting on a row is what many of these tests are about: a single download is paused, resumed or deleted through that button, and the row-delete test answers a confirmation afterwards. Today each such test has to repeat the lookup itself, roughly `((TextView) row(downloads, app.title).findViewById(R.id.download_btn)).performClick()`. If the row has not been drawn yet, because the download controller has not reported to the page, `row` returns null and the test dies with a NullPointerException that says nothing about which app it was waiting for. The same applies to waiting: tests write `Device.runUntil(() -> "安装中".equals(button(downloads, installing.title)))` inline each time.

I want two small helpers next to `button`. One presses the row's button, first waiting with `Device.runUntil` until the row is shown, which matches how `openManage` and `downloading` cope with the asynchronous page. The other waits until the button reads a given label, so the inline `runUntil` expression above becomes one call with the page, the title and the expected text.

To keep the lookup of the button in one place, I factor it into a private method that returns the row's `download_btn` as a `TextView`, or null while no row shows the app. `button` then returns that view's text or null exactly as before, so `button(downloads, app.title)` still yields the same string in every case the existing tests rely on, and null when the row is absent. The pressing helper uses the same lookup after its wait, so both agree on what "the button" of a row is. I keep it private because the tests only need the text and the click, and exposing the view invites tests to poke at it directly again.

I considered making the press helper throw an `AssertionError` naming the title when the row is missing, instead of waiting. That would give a clearer failure, but it would make tests race the page: a test that has just started a download would have to wait for the row itself before pressing. Waiting inside the helper is more in line with `downloading` and `openManage`, which both end in `Device.runUntil`. If the row never shows, the failure comes from `Device.runUntil`, which probably stops with its own timeout, the same way the other helpers fail.

The waiting helper compares with `text.equals(button(page, title))`, putting the expected label first so that a null from a row that is not yet there simply means "not yet" rather than an exception. For example, with a download just started and its row not drawn, `button` returns null, `"安装中".equals(null)` is false, and the wait continues; once the row's button reads "安装中" the wait ends. Under the current code that same situation in a test that reads the button with `.getText()` on a missing row would throw.

Nothing here is specific to the downloads page. `row` searches whatever view it is given, so passing `list(1)` works for the upgrades page as well, whose rows presumably carry the same `download_btn` id; that still has to be checked against the upgrades layout, but the existing `row(upgrades, app.title)` use suggests the row structure is shared.

Edge cases: two rows with the same title would resolve to whichever `text(page, title)` returns, which is the existing behaviour of `row` and `button` and does not change. Pressing a button that opens a confirmation leaves the dialog for `answer` to handle, so the two compose: press, then `answer(false)`. The class comment names the downloads and upgrades pages and dialogs; I widen it to mention the rows' buttons too, since the base now drives them.

A test using these should pin down that pressing a row's button on a running download changes its label, waiting for it with the new helper, and that pressing the delete path followed by `answer(false)` keeps the row in `titles(downloads)`. Existing callers of `button`, `row` and `titles` keep compiling and see the same values.

@@ -19,8 +19,8 @@
 import stubs.market.MarketServer;
 
 /**
- * A Manage tab job's test: the tab opened by GO_MANAGE, its downloads and upgrades pages, and the
- * dialogs its buttons ask with.
+ * A Manage tab job's test: the tab opened by GO_MANAGE, its downloads and upgrades pages, the
+ * buttons of their rows, and the dialogs those buttons ask with.
  */
 abstract class ManageJob extends HomeJob {
 
@@ -61,9 +61,27 @@
         return text == null ? null : (View) text.getParent().getParent();
     }
 
+    /** The label on the button of the row showing the app, or null while no row shows it. */
     protected String button(View page, String title) {
+        TextView button = downloadButton(page, title);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** Waits until a row shows the app, then clicks its button as a user would. */
+    protected void press(View page, String title) {
+        Device.runUntil(() -> downloadButton(page, title) != null);
+        downloadButton(page, title).performClick();
+    }
+
+    /** Waits until the button of the row showing the app reads the text. */
+    protected void awaitButton(View page, String title, String text) {
+        Device.runUntil(() -> text.equals(button(page, title)));
+    }
+
+    /** The button of the row showing the app, or null while no row shows it. */
+    private TextView downloadButton(View page, String title) {
         View row = row(page, title);
-        return row == null ? null : ((TextView) row.findViewById(R.id.download_btn)).getText().toString();
+        return row == null ? null : (TextView) row.findViewById(R.id.download_btn);
     }
 
     /** Answers the confirmation dialog now showing. */
